The download list can show impossible progress. If a progress message reports more bytes downloaded than the total, the row reads something like "105%". A negative byte count gives a negative percentage. Progress shown to the user should always stay between 0% and 100%.

The handler turns each progress message into text. It reads total and downloaded from the bundle. When total is above zero it stores downloaded * 100 / total followed by "%". Otherwise it stores the downloading text. Nothing bounds the result. The manager's counts are probably not always consistent: a total reported before the real size is known, or a last chunk counted beyond it, would go straight onto the row. With downloaded 1050 and total 1000 the row reads "105%". With downloaded -10 and total 1000 it reads "-1%", because -1000 divided by 1000 is exactly -1.

I want to keep the inline expression from growing into a nested ternary with two more conditions. So the formatting moves into a small static helper, and the handler calls it with the same vid key and the same fallback text. The helper keeps the existing guard, so a total of zero or less still gives the downloading text and never divides by zero. It then clamps the integer percentage to the range 0 to 100 before adding "%". I clamp instead of dropping the message, because a bad count still tells us the download is alive. A completion message would otherwise leave the row showing the last good value, or nothing. I also leave the COMPLETED branch and the map of percentages by vid alone. Only the text that goes into the map changes.

Normal values are unaffected. Downloaded 350 of 1000 still gives "35%", and 1000 of 1000 gives "100%". Downloaded 1050 of 1000 now gives "100%" instead of "105%", and -10 of 1000 gives "0%" instead of "-1%". A total of 0 still gives the downloading text. Because the clamp happens after the multiplication, an overflowing product would also be pulled into range, though that is not a realistic size. The row-binding code in getView reads the map unchanged, so it needs no change.

A test should drive the handler with messages of each kind. It should cover downloaded below, equal to and above total, a negative downloaded value, and a zero total. After each message it should check the text stored for the vid.

@@ -44,10 +44,10 @@
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			long total = b.getLong("total");
-			// The percentage uses long integer division; for example, 350 of 1000 bytes gives
-			// "35%". A total of zero or less shows the downloading text instead of dividing by
-			// zero.
-			progress.put(b.getString("vid"), total > 0 ? b.getLong("downloaded") * 100 / total + "%" : "下载中");
+			// The percentage uses long integer division and is clamped to 0..100; for example,
+			// 350 of 1000 bytes gives "35%". A total of zero or less shows the downloading text
+			// instead of dividing by zero.
+			progress.put(b.getString("vid"), percentText(b.getLong("downloaded"), total));
 			// A completion reloads the records so that the row shows the status now stored; any
 			// other message only redraws with the new percentage.
 			if (msg.what == DownloadManager.COMPLETED) {
@@ -75,6 +75,21 @@
 		// Cleared so that the manager no longer posts to the handler of a destroyed activity.
 		DownloadManager.getInstance().setDownloadHandler(null);
 		super.onDestroy();
+	}
+
+	private static String percentText(long downloaded, long total) {
+		if (total <= 0) {
+			return "下载中";
+		}
+		// A byte count above the total or below zero would otherwise show as, for example,
+		// "105%" or "-1%".
+		long percent = downloaded * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return percent + "%";
 	}
 
 	private void refresh() {
